The tahsil list breaks as soon as the static tahsil list changes after the screen is built. The adapter reads the list's size and entries live, but nothing tells the RecyclerView when they change. If the list grows or shrinks while the fragment is stopped or on the back stack, rows can show stale data, the view can fall out of step, or a bind can index past the end.

The screen should show the tahsils and district name as they stand when it comes back to the front. The activity also needs a way to redraw the list after it fills or replaces it while the screen is showing. Tapping the first row must keep working as it does now.

The header comment states the contract: the static LandActivity.tahsils list must be filled before the view is created, because positions index straight into it. The adapter honours that contract only by accident. getItemCount returns LandActivity.tahsils.size() on every call, and onBindViewHolder calls LandActivity.tahsils.get(position).name on every bind. The adapter is built once in onCreateView and the district name is set once next to it. After that, the fragment never looks at the list again on its own.

The fault is that a RecyclerView assumes the adapter's count moves only together with a notify call. Here the count follows the static list silently. Suppose the view is created with three tahsils and the activity later replaces the list with five. The next layout pass sees a count of five with no notification. Depending on what it has cached, it may show the old three rows or report an inconsistency. The reverse case is worse. Suppose five rows are laid out and the list shrinks to two. Any rebind of position 3 or 4 calls get(3) or get(4) on a two-element list and throws IndexOutOfBoundsException. So the "must be filled before" rule becomes "must never change while this fragment exists", and nothing in the code enforces that.

I want the adapter to own the data it reports. The RecyclerView should only ever see a count and rows that agree with each other. They should change only when the adapter says they changed. So I give CategoryAdapter a private list of names, copied from LandActivity.tahsils when the adapter is built. getItemCount returns the size of that copy, and onBindViewHolder reads the name from it. The copy keeps the static list's order, so position still means the same index the activity understands. TahsilClickListener still receives the adapter, the name and the position exactly as now. The only difference is that the name now comes from the copy.

A copy alone would freeze the screen, so it needs a way to be retaken. The adapter gets a reload method. It refills the copy and calls notifyDataSetChanged, so the count and the binds change together in one step. I use notifyDataSetChanged rather than anything finer. Replacing the whole list is the only kind of change in play, and working out item-level changes between two lists of names would be a lot of machinery for a list this size.

The fragment needs a single entry point that updates both the rows and the district label in jilha. Those two pieces of screen state come from the same choice in the activity, and redrawing one without the other would show a district heading over another district's tahsils. So the fragment gets a public refresh method. It resets jilha from LandActivity.districtName and then reloads the adapter. The activity can call it after it fills or replaces the list while this fragment is in front.

I also call that refresh from onResume. This covers the case the contract really worries about: the list changes while the fragment is stopped or sitting on the back stack. When it comes back to the front, it retakes the list before the user can tap anything. On first display, onCreateView builds the adapter, which already copies the list, and onResume then copies it once more. That is a redundant copy of a short list of strings, which I prefer to a flag that tracks whether a refresh is needed.

Refresh must be safe to call at any time, because the activity holds the fragment and may call it when the fragment has no view. So the fragment keeps the adapter in a field that is null before onCreateView. onDestroyView sets it back to null, and refresh returns early when it is null. I deliberately do not add unbinding of the ButterKnife fields. That would change when categoryList and jilha become null, which is a separate concern. The adapter field alone is enough to tell whether a view exists to refresh.

I considered keeping the live reads and adding a guard in onBindViewHolder that skips positions beyond the list's end. That hides the exception but leaves the count and the rows disagreeing. The RecyclerView would still believe in rows the adapter can no longer bind, and blank rows would stay tappable. I also considered having the fragment observe the list directly. The list is a plain static field on the activity, so there is nothing to observe without changing the activity. An explicit refresh, plus a refresh on resume, fits what exists.

In the same spirit, I do not sort or filter the names. The row position is handed to the click listener and probably ends up as an index into LandActivity.tahsils through the TahsilSelectListener callback. Reordering the rows would need a mapping back to original indices. It would also change which tahsil the first row is, and the existing lookup test taps row 0 of this fragment and expects today's first entry.

There is one edge case the copy cannot fully solve. If the activity replaces the list while this fragment is visible and does not call refresh, the screen keeps showing the old rows. A tap then passes an old position that may no longer match the new list. The old code had the same mismatch and a crash on top. The new code at least never binds past its own data, and the refresh method gives the activity the tool to close the gap. I note this in the comment on onBindViewHolder rather than claim it cannot happen.

An empty list stays as it is: an empty copy gives a count of zero and no rows, just as an empty static list did before. If the activity fills the list later, the next resume or refresh shows the rows. Before, an empty list at creation meant the rows only appeared if some unrelated layout pass happened to pick up the new size.

To take the two examples again with the new code: with three tahsils at creation and five after a replacement while the fragment is on the back stack, the copy holds three until onResume. It then holds five, and notifyDataSetChanged makes the RecyclerView lay out five rows numbered "1) " to "5) ". With five at creation and two afterwards, no bind ever asks for index 3 of the static list, because binds read the copy. On resume the copy becomes two and the screen shows two rows.

Several comments must change with this. The header comment no longer describes a live read or a fill-before-create rule, so I rewrite it around the copy and the refresh. The comments on getItemCount and onBindViewHolder also described live reads of the static list, and they must describe the copy instead. I add java.util.ArrayList and java.util.List imports for the copy.

A test should pin down several things. The count equals the static list's size right after the view is created. Replacing the list does not change the count until refresh or resume runs, and after that the count and the first row's name match the new list. Refresh after the view is destroyed does nothing and does not throw. Tapping row 0 still reports position 0 with the first tahsil's name.

@@ -1,9 +1,12 @@
 /*
  * Lists the tahsils in the static LandActivity.tahsils list under the already chosen district
- * name, with a banner ad in hscrollContainer. The inner CategoryAdapter reads that list on every
- * count and every bind. It numbers the rows from 1 and gives each row a TahsilClickListener built
- * from the adapter, the tahsil name and the row's position. The list must be filled before the
- * view is created, since positions index straight into it.
+ * name, with a banner ad in hscrollContainer. The inner CategoryAdapter works from its own copy of
+ * the tahsil names, taken when it is built and again whenever refreshTahsils() runs, which the
+ * fragment does each time it resumes. It numbers the rows from 1 and gives each row a
+ * TahsilClickListener built from the adapter, the tahsil name and the row's position. Because the
+ * rows only change when the copy is retaken and the RecyclerView is told about it, the list may
+ * be filled or replaced after the view is created without rows pointing past its end. The copy
+ * keeps the list's order, so a position still indexes the same entry in LandActivity.tahsils.
  */
 package com.evnetor.bhoo.abhilekh.landrecords.MPLandRecordsBhooAbhilekhi.Fragments;
 
@@ -27,6 +30,9 @@
 import com.evnetor.bhoo.abhilekh.landrecords.MPLandRecordsBhooAbhilekhi.Activities.LandActivity;
 import com.evnetor.bhoo.abhilekh.landrecords.MPLandRecordsBhooAbhilekhi.R;
 import com.github.mylibrary.Notification.Ads.Custom_Banner_Ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdConfig;
 
@@ -39,6 +45,9 @@
     @BindView(R.id.hscrollContainer)
     public LinearLayout hscrollContainer;
     public Unbinder unbinder;
+    // The adapter shown in categoryList while the view exists; null before onCreateView and after
+    // onDestroyView.
+    public CategoryAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +86,42 @@
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The activity, not this fragment, becomes the adapter's context.
-        categoryList.setAdapter(new CategoryAdapter(getActivity()));
+        adapter = new CategoryAdapter(getActivity());
+        categoryList.setAdapter(adapter);
         jilha.setText(LandActivity.districtName);
 
 
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static list may have been filled or replaced while this fragment was stopped or on
+        // the back stack, so the rows are taken again before the user can tap one.
+        refreshTahsils();
+    }
+
+    /**
+     * Takes a fresh copy of LandActivity.tahsils and the district name and redraws the rows. The
+     * activity may call this after it fills or replaces the list while the fragment is showing.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshTahsils() {
+        if (adapter == null) {
+            return;
+        }
+        jilha.setText(LandActivity.districtName);
+        adapter.reloadTahsils();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view, so a later refresh must not reach it.
+        adapter = null;
+    }
 
     @Override
     public void onDetach() {
@@ -104,22 +142,44 @@
         // enclosing fragment, reached by the row click listeners
         tahsilFragment fragment = tahsilFragment.this;
 
+        // Names copied from LandActivity.tahsils when the adapter was built or last reloaded; row
+        // positions index into this copy, which has the same order as the static list.
+        private final List<String> names = new ArrayList<>();
+
         public CategoryAdapter(Context context) {
             this.context = context;
+            copyTahsils();
+        }
+
+        /**
+         * Retakes the copy from LandActivity.tahsils and tells the RecyclerView that every row may
+         * have changed, so the count and the binds stay in step with each other.
+         */
+        public void reloadTahsils() {
+            copyTahsils();
+            notifyDataSetChanged();
+        }
+
+        private void copyTahsils() {
+            names.clear();
+            for (int i = 0; i < LandActivity.tahsils.size(); i++) {
+                names.add(LandActivity.tahsils.get(i).name);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Read on each call, so the count follows the static list as it stands; an empty list
-            // shows no rows.
-            return LandActivity.tahsils.size();
+            // Counts the copy, not the static list, so the count only moves together with
+            // notifyDataSetChanged; an empty copy shows no rows.
+            return names.size();
         }
 
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-            // position indexes straight into LandActivity.tahsils, so the list must still hold
-            // that entry.
-            String text = LandActivity.tahsils.get(position).name;
+            // position indexes into the copy, which the RecyclerView never asks past its end; it
+            // matches LandActivity.tahsils as long as the list has not changed since the last
+            // reload.
+            String text = names.get(position);
 
             holder.nameView.setText(text);
             // The serial label is one-based: position 0 shows "1) " and position 4 shows "5) ".
